When reading playlists from a GitHub repository, a file whose name starts with any two characters gets those characters as its country. So `24_news.m3u` is treated as country `24` and `4k.m3u` as country `4k`. Only a prefix of two letters should count as a country code; other names should give no country. Names such as `us.m3u` and `us_sports.m3u` must keep giving `us`, because invented countries make the country information unreliable.

The country is derived from `filename` by cutting at the first '.', then at the first '_', and keeping the result if `p.length == 2`. The comment above that expression speaks of a two-letter file name, but the condition only counts characters. Digits, punctuation and mixed prefixes of the right length all pass, so the code is looser than the rule it states. The result becomes `country`, which is probably what the parsed entries are tagged with further on, so a wrong value would reach every channel of that playlist.

Two inputs show the difference. For `24_news.m3u`, the first cut gives `24_news` and the second gives `24`; its length is 2, so the present code yields `24` as the country. With the letter check the same prefix is refused and the country is null. For `us_sports.m3u`, both versions arrive at `us` and keep it. A name like `sports.m3u` has a prefix of six characters and gives null before and after. Null is already a normal outcome of this expression, so the rest of the worker needs no new case for it.

I considered checking the prefix against the ISO country list in the Java standard library, which would also refuse title words such as `hd`. That goes too far: `uk` is a common file name prefix but is not the ISO code for the United Kingdom, so a playlist that has a sensible country today would lose it. The letter rule is the one the comment already promises. The price is that `hd_movies.m3u` still gives `hd`, and I accept that instead of guessing which letter pairs are titles.

For the check itself I compare against the ranges 'a'..'z' and 'A'..'Z' and avoid `isLetter()`, since the latter accepts letters from every script and a country code never contains those. Upper case has to stay accepted, because `US.m3u` gives `US` now. I return the letters in the case they have in the file name; whether later code normalises case still has to be checked, and changing it here would be a separate decision. The rule now needs a few lines and some explanation, so I move it out of the concurrent worker into a small private function, `countryFromFilename`. It depends on nothing but its argument, so running it from several workers at once is safe.

A `GITHUB_REPO` source is created through the `GithubRepoSource()` constructor, which keeps its form. A test should load a listing with `us.m3u`, `us_sports.m3u`, `US.m3u`, `24_news.m3u`, `4k.m3u` and `sports.m3u`, and expect `us`, `us`, `US` and then no country for the last three. It should also confirm that the entries of `24_news.m3u` are still ingested, because only their country is in question.

@@ -52,12 +52,8 @@
             // toward progress.
             val text = runCatching { fetchText(context.http, download) }.getOrNull()
             if (text != null) {
-                // A two-letter file name before the first '.' and '_' is
-                // taken as the country code.
-                val country = filename
-                    .substringBefore('.')
-                    .substringBefore('_')
-                    .takeIf { p -> p.length == 2 }
+                // Null when the file name does not start with a country code.
+                val country = countryFromFilename(filename)
 
                 val entries = M3uParser.INSTANCE.parseAll(text)
                 // Workers run concurrently, so each playlist's entries are folded in under the
@@ -75,6 +71,22 @@
         }
     }
 
+    /**
+     * Reads the country code from a playlist file name: the part before the first '.' and '_',
+     * so `us.m3u` and `us_sports.m3u` both give `us`. Only two letters count as a code; other
+     * prefixes of that length, such as `24` in `24_news.m3u` or `4k` in `4k.m3u`, belong to a
+     * title and give null. The letters keep the case they have in the file name.
+     */
+    private fun countryFromFilename(filename: String): String? {
+        val prefix = filename
+            .substringBefore('.')
+            .substringBefore('_')
+        if (prefix.length != 2) return null
+        // isLetter() would also accept letters outside A-Z, which no country code contains.
+        val isCode = prefix.all { c -> c in 'a'..'z' || c in 'A'..'Z' }
+        return if (isCode) prefix else null
+    }
+
     private fun readListing(playlists: MutableList<Pair<String, String>>, body: ResponseBody) {
         JsonUtil.INSTANCE.forEachObject(BufferedInput(ByteStreamInput(body.byteStream()))) { o ->
             val item = o as Map<String, Any?>
